Attachment calls only recognise the entity names request and task when they are typed entirely in lowercase. A client that sends REQUEST or tASK gets no correction to Request or Task. Accept these two names in any casing, and leave all other entity values as they are.

handleEntityNameCompatibility exists so that a client can send an entity name in a spelling other than the one the server side uses, and have the right one placed on the request as the TYPE attribute. At present it does this with two exact comparisons, against request and task. The field is declared as a plain String in getFieldTypeMap, so nothing in that declaration restricts the casing. A value such as REQUEST matches neither comparison, no attribute is set, and the uncorrected parameter is all that later code has to go on. That code probably expects Request or Task, so the call would likely miss its entity over casing alone.

I keep the correction in this method, since it already owns the mapping and the two target spellings. Lowercasing the input and keeping the old comparisons would also work, but String.toLowerCase without a locale depends on the server's default locale, whereas equalsIgnoreCase does not. I compare against the capitalized names themselves, so each name is written once and serves as both the match and the value to store. Guessing a capitalization for every entity would be wrong: I only know the proper form of these two, and a module name with inner capitals would be damaged.

With TYPE set to REQUEST, both present comparisons are false and no attribute is stored; afterwards the attribute TYPE holds Request. With request, the attribute is Request both before and after. With Request, nothing is stored today, and I keep it that way by skipping a value that already equals the proper name. A value like requests still matches nothing, because the whole name has to agree, and a missing TYPE is still passed over by the surrounding null check.

The comment in getFieldTypeMap says entity is later compared against lowercase names, which stops being true, so it has to change too. A test should pin down that REQUEST and tASK yield Request and Task, that request and task still do, and that Request and an unrelated name leave the attribute unset.

@@ -58,8 +58,8 @@
 	public Map getFieldTypeMap() throws Exception {
 		Map attributeToType = new HashMap();
 		attributeToType.put("entity","String");
-		// entityid is typed Integer; entity stays a String and is later compared against lowercase
-		// names.
+		// entityid is typed Integer; entity stays a String and is later matched against the known
+		// entity names without regard to case.
 		attributeToType.put("entityid","Integer");
 		return attributeToType;
 	}
@@ -131,12 +131,13 @@
 	private void handleEntityNameCompatibility(SDRequestWrapper request) throws Exception {
 		if(request.getParameter("TYPE") != null) {
 			String entity = request.getParameter("TYPE");
-			// Only the exact lowercase values are rewritten, e.g. request becomes Request; any
-			// other value, including an already capitalized Request, is left as is.
-			if("request".equals(entity)) {
-				request.setAttribute("TYPE", "Request");
-			} else if("task".equals(entity)) {
-				request.setAttribute("TYPE", "Task");
+			// These names are accepted in any casing, e.g. request and REQUEST both become
+			// Request; any other value, including an already correct Request, is left as is.
+			String[] entityNames = {"Request", "Task"};
+			for(String entityName : entityNames) {
+				if(entityName.equalsIgnoreCase(entity) && !entityName.equals(entity)) {
+					request.setAttribute("TYPE", entityName);
+				}
 			}
 			
 		}
